A group keeps the SAP codes of its products while parsing, but nothing outside the group can use them. Callers that hold a SAP code, rather than a product id, have to loop over every product of a group and compare by hand. A subgroup is worse off: it shares its parent's products, yet its own set of codes is always empty. Groups and subgroups should both be able to answer whether a SAP code belongs to them, return the product that carries it, and list all their codes. None of this may change the serialized output.

Today parse2 reads each product and, when its sapId is non-empty, adds that code to productCodes. The set is protected, has no getter and nothing reads it. The information is gathered and then thrown away as far as the rest of the program is concerned. Product ids get a proper index in productsByCode, with hasProduct built on it. SAP codes get only a bare set, and no way to find the product that owns a code.

Subgroups make it worse. parseSubgroup hands the child the parent's products vector, so findProduct on a subgroup already searches the parent's list. productCodes, though, is initialised per instance and never filled for a subgroup. A subgroup would claim to have no SAP codes while reporting the same products as its parent. Any lookup I add has to give the same answer on a subgroup as on its parent, because both expose the same products.

So I want three public operations. The first returns the codes as a read-only set, so callers cannot change the group's state through it. The second answers whether a code belongs to the group. The third returns the product carrying a code, or null. A membership test alone is not enough, because a caller with a SAP code usually needs the Product that goes with it.

For the product lookup I could scan the products vector on every call, as findProduct does. findProduct scans because it matches ignoring case. SAP codes in productCodes are stored exactly as parsed, so an exact-match map keyed by sapId fits, and it can be filled in the same loop that already fills productCodes. I add a productsBySapCode HashMap next to productCodes. Like productCodes, it is created at the field declaration, so a group that never goes through parse2 still has an empty map and not a null one. That avoids the trap productsByCode sets for subgroups, where it stays null.

Duplicates need one rule. If two products share a sapId, productsByCode-style "later wins" would make the map disagree with findProduct, which returns the first match in the vector. I keep the first product listed: the map is written only when the key is absent. I use containsKey and put, not a newer map method, to stay within what the file already does with HashMap. productCodes is a set, so duplicates collapse there anyway.

Matching stays exact and case-sensitive, unlike hasProduct, which lowercases. productCodes has always held the raw sapId, and I have no reason to think SAP codes differ only by case. Lowercasing now would also disagree with the stored set. Null or empty input returns false or null at once. Empty codes are never stored because of the existing length check. Guarding explicitly keeps the intent readable and stops a null from reaching the map.

For subgroups, parseSubgroup points the child's productCodes and productsBySapCode at the parent's objects, the same way it already shares properties and products. A change through either side then affects both, which matches how the shared products vector behaves. The parseSubgroup javadoc currently lists what a subgroup reuses and says "the product index" stays null. I extend it to name the shared SAP code set and index, and I make clear that the index left null is the product-id one, so the comment stays true. The productCodes field comment says it is "filled only by parse2". That is still true of the filling, but it now needs to say the set is shared with subgroups.

Only products from the groupProducts array go into the new index. Document main products go into productsByCode, but I do not add their SAP codes, because productCodes never contained them either. The set and the map then describe exactly the same products, and hasSapCode(c) is true exactly when findProductBySapCode(c) is non-null.

writeTo stays as it is. It never wrote productCodes, and the stored stream layout must not change. After a reader rebuilds a group from the stream, these lookups depend on that reader filling the set and map itself. That path is probably in other code and still has to be checked. For groups built by parse2, which is how Catalog.parse builds them, everything is in place. No existing method changes its result: hasProduct, findProduct and findDocumentForProduct read productsByCode and products, which stay as they are.

An example: a top-level group with products "fakt.single" (sapId "100200"), "fakt.weekend" (sapId "") and "fakt.plus" (sapId "100200" again). Under the present lines productCodes holds only "100200", and no caller can ask about it. A subgroup of this group has an empty productCodes. With the new lines, hasSapCode("100200") is true on both the group and its subgroup. findProductBySapCode("100200") returns the "fakt.single" product, which is listed first, on both. hasSapCode("") and findProductBySapCode(null) give false and null. getProductCodes() returns a set of size one, and calling add on it throws UnsupportedOperationException.

A second case: hasSapCode("100200 ") with a trailing space is false, because matching is exact. That difference from the case-folding product-id lookups is deliberate and is spelled out in the method comment.

A test should parse a group JSON with a nested groups array and pin down four things. The subgroup's lookups must match the parent's. The first of two products sharing a code must win. Empty and null codes must not match. The returned set must reject changes. A further check against the existing CatalogTest style would confirm hasProduct("fakt.single") still works unchanged next to the new SAP lookups. The only new import is java.util.Collections, for the read-only view.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,9 +96,16 @@
     protected Group parent = null;
     
     /**
-     * Non-empty sapId values of the parsed products, filled only by parse2.
+     * Non-empty sapId values of the parsed products, filled only by parse2 and shared with
+     * subgroups, whose products are the parent's.
      */
     protected Set<String> productCodes = new HashSet<String>();
+
+    /**
+     * Listed products keyed by their exact, non-empty sapId; when several share a code, the first
+     * listed is kept. Filled by parse2 and shared with subgroups like productCodes.
+     */
+    protected HashMap<String, Product> productsBySapCode = new HashMap<String, Product>();
     
     /**
      * Set from the properties flag hide in parse2; subgroups keep false.
@@ -267,6 +275,34 @@
      */
     public final boolean hasProduct(String code) {
         return this.productsByCode.containsKey(code.toLowerCase());
+    }
+
+    /**
+     * Read-only view of the SAP codes of this group's products; a subgroup reports its parent's
+     * codes, since it shares the parent's products.
+     */
+    public final Set<String> getProductCodes() {
+        return Collections.unmodifiableSet(productCodes);
+    }
+
+    /**
+     * SAP codes match exactly, unlike product ids in hasProduct; null and empty codes never match.
+     */
+    public final boolean hasSapCode(String sapCode) {
+        if (sapCode == null || sapCode.length() == 0) {
+            return false;
+        }
+        return productCodes.contains(sapCode);
+    }
+
+    /**
+     * Returns the first listed product carrying the exact SAP code, or null when none does.
+     */
+    public final Product findProductBySapCode(String sapCode) {
+        if (sapCode == null || sapCode.length() == 0) {
+            return null;
+        }
+        return productsBySapCode.get(sapCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -292,6 +328,11 @@
                 g.products.add(h);
                 if(h.sapId.length() > 0) {
                     g.productCodes.add(h.sapId);
+                    // The first product listed with a code keeps it, as findProduct also returns
+                    // the first match.
+                    if (!g.productsBySapCode.containsKey(h.sapId)) {
+                        g.productsBySapCode.put(h.sapId, h);
+                    }
                 }
             } catch (JSONException e) {
 
@@ -381,9 +422,10 @@
     }
 
     /**
-     * Builds a one-level child that reuses the parent's properties and products objects, so
-     * changes through either affect both. Only name, id, documents, order, names, eol and picture
-     * date are read; languages, the avTemplate fields, the product index and subgroups stay null.
+     * Builds a one-level child that reuses the parent's properties, products, SAP code set and
+     * SAP code index, so changes through either affect both. Only name, id, documents, order,
+     * names, eol and picture date are read; languages, the avTemplate fields, the product-id index
+     * and subgroups stay null.
      */
     private static Group parseSubgroup(JSONObject sg, Group parent, Catalog cache) throws JSONException {
         Group subg = new Group();
@@ -394,6 +436,9 @@
         subg.properties = parent.properties;
         subg.parentId = parent.id;
         subg.products = parent.products;
+        // SAP code lookups cover the shared products, so the subgroup shares their indexes too.
+        subg.productCodes = parent.productCodes;
+        subg.productsBySapCode = parent.productsBySapCode;
 
         // Required here; its absence throws out to parse2, which then stops reading further
         // subgroups.
